When a dialog's content is missing or broken, ComposeDialogLayout fails in ways that are hard to diagnose. Window insets that arrive before the view has a child crash it, though there is nothing to adjust for; they should pass through unchanged. A content value that is null or not a Function2 fails with a bare NullPointerException or ClassCastException; it should be an IllegalStateException saying what was found. A child that throws while being measured or laid out should still surface its own exception, accompanied by the sizes involved and the dialog's state. Working dialogs must behave as before.

This view hosts content that somebody else writes, so most of what goes wrong here starts elsewhere and only passes through. That makes it the one place that knows the dialog side of a failure: whether the dialog is edgeToEdge, whether heightFixed is set, what height the window asks for and what padding applies. At present none of that reaches a crash report. In one case, the insets callback, the view even causes the crash itself.

I start with the insets, because that is a fault and not just a poor message. When edgeToEdge is false, onApplyWindowInsets fetches getChildAt(0) and immediately calls child.getLeft(). getChildAt(0) returns null for a view with no children, so an insets dispatch that comes before any child is attached ends in a NullPointerException. No caller has done anything wrong there; it is purely a matter of timing.

The right answer without a child is to hand back the incoming insets object. The method works out the gaps between the child and each edge of the view, and its comment says all-zero gaps return the incoming object itself. With no child there are no gaps to measure, so the same result fits. The alternative is to treat the whole view as a gap and inset by its full width and height, but that would quietly swallow insets the content may need later. A view 1080 px wide whose child ends at 1000 still gets right = 80, because the new check only leaves early when the child is null.

Next is the content itself. The composable path casts contentState.getValue() to Function2 and invokes it in a single expression. If the state holds null, the cast succeeds and the call throws a NullPointerException. If it holds, say, a String, the cast throws a ClassCastException. Neither says that dialog content was the problem, nor anything about the dialog it belongs to.

I want to read the value once, test it with instanceof, and throw an IllegalStateException whose message says that dialog content must be a Function2 and names what was there instead. For null the text reads "Dialog content must be a Function2 but is null", and for a String it names java.lang.String, each followed by the dialog's state. The exception type changes for these two broken inputs, which is a deliberate and noticeable difference. Silently skipping the call would be worse: the dialog would come up empty and nobody would learn why. Valid content is still invoked with the same composer and the same zero.

Measuring and laying out need different treatment, because there the exception belongs to the child. Wrapping it in a new IllegalStateException would be the obvious way to add context, but it would change the type for anyone who catches a specific one, and it would push the real message down into a cause. Catching it and carrying on would be worse still, since the view would then read a measured size that was never properly set. So I keep the child's exception and rethrow the very same object, with a second exception attached through addSuppressed. Type, message and stack trace remain the child's, and a printed trace shows the extra information under a suppressed entry.

For a measure failure the useful facts are the specs. A child that cannot cope with an unbounded height is a typical example, and the first question is always which spec it was given. The trouble is that widthSpec and heightSpec are parameters that get reused: by the time child.measure runs, heightSpec may already have been replaced by an AT_MOST spec built from childHeight. I therefore keep the two received values in locals before that happens. They are plain ints, so a normal measure pass gains no string building; the text is only assembled in the catch.

Take a child that throws an IllegalArgumentException when both the received and the passed height specs are UNSPECIFIED with size 0. Today the trace holds only the child's exception. With the new handling the same IllegalArgumentException comes out, and its suppressed entry lists the received pair and the pair passed to the child, formatted by View.MeasureSpec.toString, so the unbounded height is plain to read.

Layout works the same way, with the child's bounds and the parent's. With bounds of 0, 0, 1000, 800, a 600 by 400 child and 20 px of padding on every side, x is 20 + (1000 - 600 - 40) / 2 = 200 and y is 20 + (800 - 400 - 40) / 2 = 200. If the child throws, the attached text says it failed to lay out at [200, 200, 800, 600] inside [0, 0, 1000, 800]. The arithmetic for x and y is untouched, and a child that does not throw gets exactly the same layout call.

The description of the dialog's state is shared by all three failures, so it belongs in one private method. Since it can run while another exception is on its way up, it must not throw one of its own and hide the first. It only reads fields and view properties, and it copes with a null window and with no child. Window heights of -2 and -1 are spelled out as WRAP_CONTENT and MATCH_PARENT, because the bare numbers mean little in a report. I limit the catches to RuntimeException: an Error such as running out of memory is no moment to build more strings.

Nothing changes in the public surface. LambdaDispatcher4 casts its target to ComposeDialogLayout, and probably goes on to call content from there, so that method keeps its signature. The comment at the top of the class describes how insets shrink around the child, so it should also mention the case with no child and how failures are reported.

Tests should pin down four things. Insets sent to a childless view come back as the same object, while a child with an 80 px gap on the right still has them inset. Null content and content of the wrong type each give an IllegalStateException naming what was found. A child that throws from measure or from layout surfaces the identical exception instance, with one suppressed entry containing the specs or the bounds. Finally, the state text can be built when there is no child. Whether insets are dispatched again once the child arrives is probably up to the platform, and is still worth checking on a device.

@@ -3,7 +3,9 @@
  * its first child. measureChild bounds the child by the spec minus padding, then layoutChild
  * centers it inside the padding. Unless edgeToEdge is set, window insets shrink by the gaps around
  * the child. A child that overflows a wrap-content window switches the dialog window to a
- * full-size layout.
+ * full-size layout. Insets that arrive before there is a child pass through unchanged. Content that
+ * is not a Function2, and a child that throws while it is measured or laid out, are reported
+ * together with the state of the dialog.
  */
 package unnamed;
 
@@ -41,7 +43,14 @@
         int dirty = (composer.h(this) ? 4 : 2) | changed;
 
         if(composer.R(dirty & 1, (dirty & 3) != 2)) {
-            ((Function2) this.contentState.getValue()).invoke(composer, Integer.valueOf(0));
+            Object content = this.contentState.getValue();
+            if(!(content instanceof Function2)) {
+                String found = content == null ? "null" : content.getClass().getName();
+                throw new IllegalStateException("Dialog content must be a Function2 but is "
+                        + found + " (" + this.describeDialogState() + ")");
+            }
+
+            ((Function2) content).invoke(composer, Integer.valueOf(0));
         }
         else {
             composer.U();
@@ -63,6 +72,12 @@
         // return the incoming object itself.
         if(!this.edgeToEdge) {
             child = this.getChildAt(0);
+            if(child == null) {
+                // Insets can be dispatched before the content is attached. Without a child there
+                // are no gaps to take off.
+                return insets;
+            }
+
             int left = Math.max(0, child.getLeft());
             int top = Math.max(0, child.getTop());
             int right = Math.max(0, this.getWidth() - child.getRight());
@@ -82,6 +97,35 @@
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
+    }
+
+    // Attaches the dialog's state to a failure thrown by the child. The caller rethrows the same
+    // object, so its type, message and stack trace stay as the child produced them.
+    private void addDialogState(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException(action + " (" + this.describeDialogState() + ")"));
+    }
+
+    // May run while another exception is in flight, so it only reads values and tolerates a missing
+    // window or child instead of throwing.
+    private String describeDialogState() {
+        String windowHeight = "no window";
+        if(this.dialogWindow != null) {
+            int height = this.dialogWindow.getAttributes().height;
+            if(height == -2) {
+                windowHeight = "WRAP_CONTENT";
+            }
+            else {
+                windowHeight = height == -1 ? "MATCH_PARENT" : height + " px";
+            }
+        }
+
+        View child = this.getChildAt(0);
+        return "edgeToEdge=" + this.edgeToEdge
+                + ", heightFixed=" + this.heightFixed
+                + ", window height=" + windowHeight
+                + ", padding=[" + this.getPaddingLeft() + ", " + this.getPaddingTop()
+                + ", " + this.getPaddingRight() + ", " + this.getPaddingBottom() + "]"
+                + ", first child=" + (child == null ? "none" : child.getClass().getName());
     }
 
     @Override
@@ -99,7 +143,15 @@
         // 40) / 2 = 200.
         int x = this.getPaddingLeft() + (right - left - width - horizontalPadding) / 2;
         int y = this.getPaddingTop() + (bottom - top - height - verticalPadding) / 2;
-        child.layout(x, y, x + width, y + height);
+        try {
+            child.layout(x, y, x + width, y + height);
+        }
+        catch(RuntimeException failure) {
+            this.addDialogState(failure, "Dialog content failed to lay out at [" + x + ", " + y
+                    + ", " + (x + width) + ", " + (y + height) + "] inside [" + left + ", " + top
+                    + ", " + right + ", " + bottom + "]");
+            throw failure;
+        }
     }
 
     @Override
@@ -113,6 +165,10 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
+        // widthSpec and heightSpec are rewritten for the child below. The received values are kept
+        // so that a failed measure can report both pairs.
+        int receivedWidthSpec = widthSpec;
+        int receivedHeightSpec = heightSpec;
         int availableHeight = height;
         // Height is adjusted only for an AT_MOST spec, with heightFixed false and a window height
         // of WRAP_CONTENT (-2).
@@ -160,7 +216,18 @@
             heightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, 0x80000000);
         }
 
-        child.measure(widthSpec, heightSpec);
+        try {
+            child.measure(widthSpec, heightSpec);
+        }
+        catch(RuntimeException failure) {
+            this.addDialogState(failure, "Dialog content failed to measure: received ["
+                    + View.MeasureSpec.toString(receivedWidthSpec) + ", "
+                    + View.MeasureSpec.toString(receivedHeightSpec) + "], passed to child ["
+                    + View.MeasureSpec.toString(widthSpec) + ", "
+                    + View.MeasureSpec.toString(heightSpec) + "]");
+            throw failure;
+        }
+
         // EXACTLY keeps the spec size, AT_MOST takes the smaller of spec and child plus padding
         // (AT_MOST 1000, child 600, padding 40 gives 640), and UNSPECIFIED takes child plus
         // padding.
